When the offerwall is requested before a device id exists, the call is parked until the session refresh succeeds, and then the dialog opens on whatever activity was passed in. The host app cannot take that request back. If the user leaves the screen, the dialog can still appear later on a stale activity. The same happens after `stop()` when the install id has changed. The app should be able to cancel a waiting request and ask whether one is waiting. Stopping the SDK should always drop the request. A cancelled request should produce no dialog and no callback.

Today `showOfferwall` has two paths. When the session already has a device id, it checks `adSwitch`, tries to open an `AdDialog` on the given activity and reports success. When there is no device id, it builds an anonymous `ResultCallback<Void>` and hands it to `OfferwallSession.getInstance().setRefreshCallback(true, ...)`. Its `onSuccess` calls `showOfferwall(activity, callback)` again, and its `onError` forwards the code and message to the caller. That anonymous object is the only thing that remembers the request. The manager keeps no reference to it, so nothing in this class can say whether a request is waiting or stop it from acting.

This matters because the wait has no bound from the manager's point of view. A host app typically calls `showOfferwall` from a button on some screen. If the device id is slow to arrive, the user may have left that screen by the time it does. Then the parked callback opens the dialog on an activity that is no longer in front, or is already finishing. The show call swallows any exception and still reports `onSuccess(null)`, so the app cannot even tell it went wrong.

There is also a gap in `stop`. The `setRefreshCallback(false, null)` call there sits only in the branch where `configVersion` equals the current install id. When the install id has changed, that branch is skipped, and nothing in `stop` touches the parked request. So a show that was waiting when the SDK stopped can still fire afterwards.

I want a small, explicit feature rather than a workaround in the host app. The manager keeps a reference to the request it parked, in a new private field `pendingShow`. The parked callback compares itself against that field before doing anything. If the field no longer points to it, the callback returns without showing and without calling the caller. Cancelling then just means clearing the field. The host gets a public `cancelPendingOfferwall()`, which returns true when something was waiting, and `hasPendingOfferwall()` to query the state.

I considered cancelling through the session instead, by calling `setRefreshCallback(false, null)` the way `stop` already does. I don't know what else that call resets in the session, and it might drop a refresh callback some other code relies on. Also, the parked object may still be invoked by the session once it has been handed over. The identity check inside the callback itself is the only guarantee in this class that a cancelled request stays inert. So cancellation stays local to the manager.

`stop` clears `pendingShow` at the very top, before the install-id comparison. That covers both branches, not only the one that already calls `setRefreshCallback(false, null)`. I leave that existing call where it is, because its effect on the session is not something this feature should change.

On the direct path, where the device id exists, I clear `pendingShow` as well. If the app parked a request earlier and then shows the wall directly once the id is known, the older request would otherwise open a second dialog when the refresh succeeds. When the parked callback itself re-enters `showOfferwall`, the field is already null by then, so clearing it again is harmless.

Each new parked request becomes the new `pendingShow`, so only the latest one acts. If the session probably keeps just one refresh callback, this changes nothing: the earlier one was already replaced. If it keeps several, this prevents two dialogs from stacking. Either way, an earlier caller whose request is superseded or cancelled receives no callback. I document that on the cancel method rather than inventing an error code for it; the only response code used here is `AD_SWITCH_CLOSE`, which means something else.

First example: no device id, the app calls `showOfferwall(activity, cb)`, and later calls `cancelPendingOfferwall()`, and then the refresh succeeds. Under the present lines, the cancel does not exist. The refresh runs `showOfferwall` again, and with `adSwitch` equal to 1 the dialog opens and `cb.onSuccess(null)` fires. Under the new lines, the cancel returns true and the callback sees that `pendingShow` is no longer itself and returns. No dialog opens and `cb` hears nothing. A second cancel returns false.

Second example: a request is parked, then `stop` runs after the install id changed, so `configVersion != DeviceUtil.getInstallId(context)`. Under the present lines, that branch only sets `canRestoreTime = false`, and the parked request stays able to open the dialog. Under the new lines, `pendingShow` is already null before that comparison, so a later success or error from the refresh is ignored.

Threading is the edge case I weigh most. The field is plain, like the other state here (`state`, `adCallback`). I expect the refresh callback and the host's calls to probably arrive on the main thread, which is what an activity-bound dialog needs anyway. So I don't make it volatile or add locking. The error path gets the same identity check as the success path, so a cancelled request does not surface a late `onError` either.

A test should pin down several cases. Cancel returns false with nothing pending and true exactly once after a parked show. After a cancel, invoking the captured refresh callback's `onSuccess` or `onError` reaches neither the dialog nor the caller's callback. Two parked shows in a row leave only the second one live. After a direct show with a device id, an older parked callback does nothing. After `stop` in either install-id branch, `hasPendingOfferwall()` is false. The header comment and the comment inside `showOfferwall` both describe the waiting behaviour, so I extend them to mention cancellation and the effect of `stop`.

@@ -2,7 +2,8 @@
  * Coordinates the SDK lifecycle. start sets up the session, request handler, image loader, stored
  * reports and pending installs, then hooks the connectivity and report listeners. stop unhooks
  * them, flushes queued reports and stores how long the session ran. showOfferwall opens the wall
- * dialog once a device id exists, and waits for the id through a refresh callback otherwise.
+ * dialog once a device id exists, and waits for the id through a refresh callback otherwise; a
+ * waiting call can be cancelled by the host, and stop drops it.
  */
 package com.selmetia.sdk.offerwall.manager;
 
@@ -37,6 +38,12 @@
     private int state = 1;
     ResultCallback<DeviceInfo> adCallback;
     /**
+     * The refresh callback parked by the latest showOfferwall call that still waits for a device
+     * id; null when nothing waits. A parked callback that is no longer this one does nothing when
+     * it fires.
+     */
+    private ResultCallback<Void> pendingShow;
+    /**
      * Both listeners are kept in fields so that the same instances are added at start and removed
      * at stop.
      */
@@ -58,8 +65,11 @@
 
     public void showOfferwall(Activity activity,ResultCallback<Void> callback) {
         // Without a device id, the call is parked on the session's refresh callback and runs again
-        // when that succeeds; errors go straight to the caller.
+        // when that succeeds; errors go straight to the caller. Only the latest parked call stays
+        // live, and cancelPendingOfferwall or stop drops it.
         if (OfferwallSession.getInstance().hasDeviceId()) {
+            // A direct show supersedes any call still parked from earlier.
+            pendingShow = null;
 
             // An adSwitch value of 1 opens the dialog; any other value reports AD_SWITCH_CLOSE.
             if (OfferwallSession.getInstance().getSettings().adSwitch == 1) {
@@ -81,23 +91,55 @@
                 }
             }
         } else {
-            OfferwallSession.getInstance().setRefreshCallback(true, new ResultCallback<Void>() {
+            ResultCallback<Void> parked = new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
+                    // Ignore a call that was cancelled, stopped or replaced by a newer one.
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
                     // The client id has arrived: show now.
                     showOfferwall(activity, callback);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
                     if (callback != null) {
                         callback.onError(code, message);
                     }
                 }
-            });
-        }
-
-    }
+            };
+            pendingShow = parked;
+            OfferwallSession.getInstance().setRefreshCallback(true, parked);
+        }
+
+    }
+    /**
+     * Drops the showOfferwall call that still waits for a device id, so no dialog opens when the
+     * id arrives. The dropped call's callback receives nothing.
+     *
+     * @return true if a call was waiting
+     */
+    public boolean cancelPendingOfferwall() {
+        if (pendingShow == null) {
+            return false;
+        }
+        pendingShow = null;
+        return true;
+    }
+
+    /**
+     * Returns true while a showOfferwall call waits for a device id.
+     */
+    public boolean hasPendingOfferwall() {
+        return pendingShow != null;
+    }
+
     public void start(Context context) {
 
         Logger.setEnabled(false);
@@ -155,6 +197,9 @@
     }
 
     public void stop(Context context) {
+        // A show still waiting for a device id must not open a dialog after the SDK stops,
+        // whichever branch below runs.
+        pendingShow = null;
         ConnectivityRegistry.getInstance().unregister(context);
         ReportManager.getInstance().removeListener(reportListener);
         ReportManager.getInstance().flush();
